ProjectEntryListMerger.merge does everything in one long method body. It picks the target's latest entry, works out a status text for the debug output, and carries the time entry over to the matching source entry. The status check tests the entry for null once per branch. A second debug-enabled check sits inside the first and can never fail. That makes the one step that matters, keeping the running or last timer, hard to read.

The merge should read as a short sequence of named steps. It must behave exactly as today: the same entry chosen, the same time entry carried over, the same log texts, the same resulting list and version.

Today `merge` does four things inline, one after another:
- It chooses the target's latest entry. A started entry comes first, and the latest stopped one is used only when none is started.
- It builds a debug status string for that entry.
- It looks up the matching source entry and hands it the target's `latestTimeEntry`.
- It replaces the target's entries with the source's and copies the version.

The steps are fine, but they are written as one block. A reader has to hold the selection logic, the logging detail and the carry-over detail in mind at once.

The debug part has the most noise. The whole block is already guarded by `log.isDebugEnabled()`, and the actual `log.debug` call is wrapped in the same check again. That inner check is reached only when the outer one has just passed, so it adds nothing. The status string is built with two branches that both test `latestProjectEntry != null`, followed by an empty line inside the first branch. In words, the logic is simple: with no entry it is "Unknown"; otherwise it is "Started" if started, "Stopped" if stopped, and "Unknown" if neither. A small private method that returns the text for an entry states this directly. It tests null once and keeps the debug guard a single `if` around one `log.debug` call.

The selection of the latest entry is its own small rule. I will move it into a private method that takes the list and returns the started entry, or the stopped one as fallback. The comment explaining the preference moves with it, so the rule sits next to its explanation. `merge` then opens with a single assignment whose name says what it gets.

The carry-over block is the biggest piece. It does the source lookup by project name, project id, phase name and phase id, logs the match, and then sets the time entry only when a match exists, logging that too. This becomes a private method that takes the latest target entry and the source list. `merge` keeps the outer `latestProjectEntry != null` check, along with the comment about sharing rather than copying the TimeEntry. That way the top-level method still shows that nothing is carried over when the target has no latest entry. The comment about the dropped time entry stays inside the helper, next to the `matchingSourceEntry != null` test it describes.

I considered folding the null check on `latestProjectEntry` into the carry-over helper too. I prefer it visible in `merge`, because the later comment ("This must come after the lookup above...") refers to this ordering. The deletion still follows the carry-over call directly, so that comment stays true. I also considered pulling the delete-add-version sequence into a helper. It is only three lines and already reads plainly, so splitting it would add indirection without removing any duplication. It stays as it is.

Order of effects is the main thing to preserve:
- The status string is still computed only when debug is enabled, because the helper is called inside the guarded `append` chain.
- `latestProjectEntry` is still converted to a string in the same message, with the same text "Latest ProjectEntry in target = " and ", status = ".
- The messages "Matching ProjectEntry in source = " and "Source ProjectEntry updated" are unchanged and appear in the same order.
- The source lookup still happens before `deleteAllEntries`, so nothing is deleted before the time entry is taken.
- All new methods are private and static, and the public `merge` signature is untouched. Both `MainScreenModel` and the datamodel tests call it the same way they do now.

Here are two examples. First, the target holds a stopped entry for project X, phase P, and no started entry, and the source holds an entry for X/P. Today `findLatestStartedProjectEntry` returns null, the fallback returns the X/P entry, and the debug text says "Stopped". The source X/P entry receives the target's time entry, and the target ends up with the source entries and the source version. After the refactor, the selection helper returns the same X/P entry, the status helper returns "Stopped", and the carry-over helper sets the same TimeEntry object on the same source entry. The final list is identical.

Second, the target is empty. Both finders return null, the status is "Unknown", and no lookup happens. The target gets the source entries and version. The new code gives the same results: the status helper returns "Unknown" for null, and the outer null check skips the carry-over call.

One edge case remains: an entry that is neither started nor stopped. The old branches leave the status at "Unknown"; the new method falls through to "Unknown" as well. The status helper never throws on null, unlike a naive `entry.isStarted()` call, which matters because the debug line is written before the null check on the entry.

A test should pin down the carry-over behaviour itself, not the refactor. A started entry in the target must win over a stopped one. The matching source entry must end up holding the very same TimeEntry object. With no matching source entry, no time entry reaches the new list. And the target's version must equal the source's version even when the source is empty. The existing merge tests exercise these paths through both fresh and renamed lists, and they should pass unchanged.

@@ -25,56 +25,21 @@
 	 */
 	public static void merge(ProjectEntryList targetProjectEntryList,
 			ProjectEntryList sourceProjectEntryList) {
-		// A started entry is preferred. The latest stopped one is used only when none is started.
-		ProjectEntry latestProjectEntry = targetProjectEntryList
-				.findLatestStartedProjectEntry();
-
-		latestProjectEntry = (latestProjectEntry != null) ? latestProjectEntry
-				: targetProjectEntryList.findLatestStoppedProjectEntry();
+		ProjectEntry latestProjectEntry = findLatestProjectEntry(targetProjectEntryList);
 
 		if (log.isDebugEnabled()) {
-			String latestProjectEntryStatus = "Unknown";
-			if (latestProjectEntry != null && latestProjectEntry.isStarted()) {
-				latestProjectEntryStatus = "Started";
-
-			} else if (latestProjectEntry != null
-					&& latestProjectEntry.isStopped()) {
-				latestProjectEntryStatus = "Stopped";
-			}
-
-			if (log.isDebugEnabled()) {
-				log.debug(new StringBuffer(
-						"Latest ProjectEntry in target = ").append(
-						latestProjectEntry).append(", status = ").append(
-						latestProjectEntryStatus).toString());
-			}
+			log.debug(new StringBuffer(
+					"Latest ProjectEntry in target = ").append(
+					latestProjectEntry).append(", status = ").append(
+					describeStatus(latestProjectEntry)).toString());
 		}
 
 		// The target's time entry is carried over to the matching source entry, so the running or
 		// last timer survives the list replacement. The TimeEntry object is then shared, not
 		// copied.
 		if (latestProjectEntry != null) {
-			ProjectEntry matchingSourceEntry = sourceProjectEntryList
-					.findProjectEntry(latestProjectEntry.getProjectName(),
-							latestProjectEntry.getProjectId(),
-							latestProjectEntry.getPhaseName(),
-							latestProjectEntry.getPhaseId());
-
-			if (log.isDebugEnabled()) {
-				log.debug(new StringBuffer(
-						"Matching ProjectEntry in source = ").append(
-						matchingSourceEntry).toString());
-			}
-
-			// With no matching source entry, the target's time entry is dropped along with the old
-			// list.
-			if (matchingSourceEntry != null) {
-				matchingSourceEntry.setLatestTimeEntry(latestProjectEntry
-						.getLatestTimeEntry());
-				if (log.isDebugEnabled()) {
-					log.debug("Source ProjectEntry updated");
-				}
-			}
+			carryOverLatestTimeEntry(latestProjectEntry,
+					sourceProjectEntryList);
 		}
 		// This must come after the lookup above, because deleting first would leave nothing to
 		// carry over. Both lists must be non-null here.
@@ -86,4 +51,62 @@
 				.setProjectEntryListVersion(sourceProjectEntryList
 						.getProjectEntryListVersion());
 	}
+
+	/**
+	 * Find the latest ProjectEntry of the given list. A started entry is
+	 * preferred. The latest stopped one is used only when none is started.
+	 */
+	private static ProjectEntry findLatestProjectEntry(
+			ProjectEntryList projectEntryList) {
+		ProjectEntry latestProjectEntry = projectEntryList
+				.findLatestStartedProjectEntry();
+		return (latestProjectEntry != null) ? latestProjectEntry
+				: projectEntryList.findLatestStoppedProjectEntry();
+	}
+
+	/**
+	 * Status text of the given ProjectEntry for debug output.
+	 */
+	private static String describeStatus(ProjectEntry projectEntry) {
+		if (projectEntry == null) {
+			return "Unknown";
+		}
+		if (projectEntry.isStarted()) {
+			return "Started";
+		}
+		if (projectEntry.isStopped()) {
+			return "Stopped";
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Set the latest time entry of latestProjectEntry on the matching entry of
+	 * the sourceProjectEntryList, if there is one.
+	 */
+	private static void carryOverLatestTimeEntry(
+			ProjectEntry latestProjectEntry,
+			ProjectEntryList sourceProjectEntryList) {
+		ProjectEntry matchingSourceEntry = sourceProjectEntryList
+				.findProjectEntry(latestProjectEntry.getProjectName(),
+						latestProjectEntry.getProjectId(),
+						latestProjectEntry.getPhaseName(),
+						latestProjectEntry.getPhaseId());
+
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuffer(
+					"Matching ProjectEntry in source = ").append(
+					matchingSourceEntry).toString());
+		}
+
+		// With no matching source entry, the target's time entry is dropped along with the old
+		// list.
+		if (matchingSourceEntry != null) {
+			matchingSourceEntry.setLatestTimeEntry(latestProjectEntry
+					.getLatestTimeEntry());
+			if (log.isDebugEnabled()) {
+				log.debug("Source ProjectEntry updated");
+			}
+		}
+	}
 }
